Tracks removed from the overlay do not stay gone. Only the latest removal is remembered on restore, so a track removed earlier comes back, while one that was removed and added again is dropped. If every saved id was removed, the ids from a previous restore stay pending, and removing a track leaves it in ids already pending. A removed or cleared track also remains the selected one.

Removed tracks should never be offered for reloading unless added again. Losing the selected track should reset the selection to -1 and end any touch held on it.

The overlay keeps several pieces of state that refer to a track by id, and removal only cleans up some of them. `removeTracks` takes the id out of `trackIds` and `colors` and drops the matching segments, but `pendingIds` and `selectedTrackId` are not touched. The set that is meant to remember removals, `excludedIds`, is emptied at the start of every non-empty call. These gaps have one cause, namely that removal is not carried through to everything that can still name the track, so I treat them as one problem.

The clearest case is two removals in a row. Suppose the saved ids are [1, 2, 3], and the overlay gets `removeTracks([1])` followed by `removeTracks([2])`. The second call clears `excludedIds` before adding 2, so only 2 is excluded when `restoreState` runs, and `pendingIds` becomes [1, 3]. Track 1 is offered for loading although it was removed. If the same two ids are passed in one call, the result is [3]. The outcome should not depend on how the caller groups its removals.

The fix for that case is to stop clearing the set, so that exclusions accumulate. With the same two calls, `excludedIds` then holds 1 and 2, and the restored ids are [3].

Accumulating has a consequence that I have to handle at the same time. If an id stays excluded for good, a track that is removed and later shown again would be filtered out of every following restore. The present code already has this fault on a small scale: after `removeTracks([1])` and a new `addTrack` for track 1, the id is still in `excludedIds`, so saved ids [1, 3] give only [3]. `addTrack` therefore has to take the id out of the set when it registers the track. With that, the same sequence gives [1, 3].

The right place for this is directly after `trackIds.add(trackId)`, behind the check that returns when the id is already present. An id that is already registered cannot be excluded, because removal takes it out of `trackIds` in the same loop that excludes it. The two collections therefore stay disjoint, which is easy to state and easy to test.

I also want the segment loop in `removeTracks` to compare against `ids` rather than `excludedIds`. Today the two hold the same values at that point, because the set has just been refilled from the argument. Once the set accumulates, it also holds ids from earlier calls, and a call should only delete segments for the ids it was given. The disjointness would protect a track that was added again, but the loop should not have to depend on it.

The next gap is in `restoreState`. When exclusions exist and every saved id is filtered out, the `filtered.size > 0` check fails and `pendingIds` is not assigned at all. On a new overlay it is still null, which hides the problem. On an overlay that was restored before, it keeps the old value: with `pendingIds` at [5], exclusions 1 and 2, and saved ids [1, 2], it remains [5]. The new code assigns the property on every path, so this example gives null, the same value that a missing key gives.

There is also the opposite order, where the restore comes first and the removal second. With `pendingIds` at [1, 2, 3], `removeTracks([2])` leaves the array as it is, so whoever loads those ids afterwards would bring track 2 back. The overlay manager calls both `restoreState` and `removeTracks`, and it probably loads the pending ids some time after the restore, so this window looks real. Filtering `pendingIds` again at the end of the removal turns the example into [1, 3].

Both places need the same filter, so I put it in one private helper, `withoutExcluded`. It keeps the order of the ids, returns the given array when nothing is excluded, and returns null when nothing is left. It never writes into the array it receives, so a caller that has already read `pendingIds` does not see its copy change. An empty saved array without exclusions still comes back as that empty array, as it does now.

Selection is the last piece. `clearTracks` and `removeTracks` both leave `selectedTrackId` pointing at a track that no longer exists, and code that acts on the selection would then look up a missing id. I reset it to -1, which is already the initial value, whenever the id is no longer in `trackIds`. `touchActive` goes back to false together with it, because the touch handler probably sets the two together, and a gesture held on a vanished track has nothing left to act on. The remaining moves of such a gesture should then no longer be consumed.

Checking `trackIds` rather than comparing against the removed ids lets the same helper serve both methods, since after `clearTracks` the list is empty. A selected track that is not part of a removal stays selected. The value -1 is ambiguous, because a track without info is also stored under it, but resetting is right in both readings: either nothing was selected, or the track without info has just gone.

I considered making `clearTracks` exclude ids as well, and decided against it. The preview fragment calls it before adding another track, so there it serves to empty the overlay for reuse and not to discard particular tracks. Recording those ids would change what a later restore returns, which nobody needs here. It only gets the selection reset.

Locking needs some care, because `removeTracks` is synchronized and now writes `pendingIds`, while `restoreState` reads `excludedIds` and writes `pendingIds` without the lock. I take the instance lock in `restoreState` around the filtering and the assignment only. The superclass call and the bundle read stay outside it, so no foreign code runs under the lock. The key and the saved long array are read exactly as before, so existing saved state still works.

Tests should pin down the sequences rather than single calls. Two separate removals must give [3] from [1, 2, 3]; removing and adding track 1 again must keep it in the restored ids; a restore in which everything is excluded must replace older pending ids with null; and a removal after a restore must shrink `pendingIds`. For the selection, one test should remove the selected track and expect -1, and another should remove a different track and expect the selection to stay. What still has to be checked is whether any caller reads `selectedTrackId` only after removing that track, since it would now get -1.

@@ -5,7 +5,8 @@
  * segment ready, it is drawn only from its RouteSection label points with a faded paint. The
  * segment list, track ids and colors are shared by the synchronized methods under the instance
  * lock. saveState writes the track ids under a key, and restoreState reads them back into
- * pendingIds, leaving out ids passed to the most recent removeTracks call.
+ * pendingIds, leaving out ids that were passed to removeTracks and not added again since. Once the
+ * selected track is removed or cleared, selectedTrackId goes back to -1.
  */
 package app.overlay
 
@@ -72,7 +73,10 @@
 
     private val colors = hashMapOf<Long, Int>()
 
-    // IDs of removed tracks; they are filtered out of the ids restored in [restoreState]
+    /**
+     * IDs of removed tracks, collected over all removeTracks calls; they are filtered out of
+     * pendingIds. addTrack takes an id out again, so no id is both here and in trackIds.
+     */
     private val excludedIds = hashSetOf<Long>()
 
     /**
@@ -101,6 +105,10 @@
      */
     private var mapView: TiledMapView? = null
 
+    /**
+     * Id of the track whose end point was touched last, or -1 when there is none or when that track
+     * has been removed or cleared since. A track whose info is missing also has the id -1.
+     */
     var selectedTrackId: Long = -1L
         private set
 
@@ -110,8 +118,26 @@
 
     private var touchActive = false
 
+    /**
+     * Ids from the latest restoreState call that still have to be loaded, without those of removed
+     * tracks; null when there are none. A removal replaces the array and never writes into it.
+     */
     var pendingIds: LongArray? = null
         private set
+
+    /**
+     * Filters the removed ids out and keeps the order of the others; e.g. [1, 2, 3] with 1 and 2
+     * excluded gives [3]. Returns the given array when none of its ids is excluded, and null when
+     * all of them are. Call it with the instance lock held.
+     */
+    private fun withoutExcluded(ids: LongArray): LongArray? {
+        val kept = arrayListOf<Long>()
+        for (id in ids) {
+            if (!excludedIds.contains(id)) kept.add(id)
+        }
+        if (kept.size == ids.size) return ids
+        return if (kept.isEmpty()) null else kept.toLongArray()
+    }
 
     /**
      * Returns null for no tracks, so saveState writes no key at all.
@@ -284,15 +310,26 @@
         segments.clear()
         trackIds.clear()
         colors.clear()
+        dropStaleSelection()
+    }
+
+    /**
+     * Resets the selection when its track is no longer in trackIds, and ends a touch that is still
+     * held on that track, so its remaining events are not consumed. Call it with the instance lock
+     * held, after trackIds has been updated.
+     */
+    private fun dropStaleSelection() {
+        if (trackIds.contains(selectedTrackId)) return
+        selectedTrackId = -1L
+        touchActive = false
     }
 
     @Synchronized
     fun removeTracks(ids: LongArray?) {
         if (ids == null || ids.isEmpty()) return
 
-        // Only ids from this call are kept for restoreState to filter.
-        excludedIds.clear()
-
+        // Ids from earlier calls stay excluded, so removing tracks one by one filters restored ids
+        // the same way as removing them all at once.
         for (id in ids) {
             trackIds.remove(id)
             excludedIds.add(id) // so that a later restoreState() can be filtered
@@ -304,37 +341,27 @@
         val tmp = arrayListOf<TrackSegment>()
         if (segments.isNotEmpty()) {
             for (seg in segments) {
-                if (excludedIds.contains(seg.trackId)) tmp.add(seg)
+                if (ids.contains(seg.trackId)) tmp.add(seg)
             }
         }
         for (seg in tmp) {
             segments.remove(seg)
         }
+
+        // Restored ids may still be waiting to be loaded; a removed track must not return that way.
+        pendingIds = pendingIds?.let { withoutExcluded(it) }
+        dropStaleSelection()
     }
 
     override fun restoreState(ctx: Context, savedInstanceState: Bundle, key: String) {
         super.restoreState(ctx, savedInstanceState, key)
 
         val ids = savedInstanceState.getLongArray(key)
-        if (ids != null) {
-            // E.g. saved ids [1, 2, 3] after removeTracks([2]) give pendingIds [1, 3].
-            if (excludedIds.isNotEmpty()) {
-                val filtered = arrayListOf<Long>()
-                for (id in ids) {
-                    if (!excludedIds.contains(id)) filtered.add(id)
-                }
-                if (filtered.size > 0) {
-                    val result = LongArray(filtered.size)
-                    for (i in 0 until result.size) {
-                        result[i] = filtered[i]
-                    }
-                    pendingIds = result
-                }
-            } else {
-                pendingIds = ids
-            }
-        } else {
-            pendingIds = null
+        synchronized(this) {
+            // Assigned in every case, so that ids from an earlier restore never outlive this one.
+            // E.g. saved ids [1, 2, 3] after removeTracks([1]) and removeTracks([2]) give
+            // pendingIds [3], and saved ids [1, 2] give null.
+            pendingIds = if (ids != null) withoutExcluded(ids) else null
         }
     }
 
@@ -393,6 +420,8 @@
         if (trackIds.contains(trackId)) return
 
         trackIds.add(trackId)
+        // A track that is shown again after its removal has to survive the next restore.
+        excludedIds.remove(trackId)
         val segs = track.segments
         if (segs.isEmpty()) return
         colors[trackId] = color
